Back is only checked from the FAQ screen. Every other drawer screen could close the app on back, or leave the search button hidden, and no test would fail. A Home reached by picking it from the drawer is never checked either. Back should be covered on every drawer screen, with a failure that names the screen, and one back from a Home picked in the drawer should close the app.

Today `backReturnsHomeThenCloses` opens FAQ and presses back once. It idles the main looper and checks that the title is "Home", that search is visible and that the activity is not finishing. A second back then finishes it. This shows the rule for one screen only. Home's back handling probably checks which body is showing and swaps to Home when it is not Home. If a screen such as My Profile, with its form, or My Wallet took back for itself, or reset the title, no test would catch it. The start case is also open. The one "Home" this test returns to is reached by back. Nothing checks the Home reached by picking it from the drawer, and a wrong flag on that path could cost the user an extra back press.

I want a second test that loops over the ten non-Home drawer entries, the same ones `everyDrawerItemOpensItsScreen` visits. For each one it opens the screen, presses back, and asserts Home's title, a visible search button and no finishing. As in the first test, the screen name is the failure message, so a broken entry names itself. After the loop it opens FAQ, picks Home from the drawer and presses back once, and expects the activity to finish. That pins down that a drawer-chosen Home and a back-reached Home act alike.

Each back needs the main looper idled before the title is read, because the swap runs as posted work. Repeating the two lines in two tests is an easy place to forget the idle. So I want a small private `back(HomeActivity)` helper that presses back and idles, next to `navName` and `searchVisibility`. The existing test then uses it for both presses. The final press needs no idle, because `isFinishing` is set at once, but the idle does no harm there. The comment in the existing test says the idling happens inline. I reword it so it says the helper idles, and the existing checks stay as they are. I keep the screen list written out in the new test rather than sharing one with the first test. That test keeps "Home" last in its own list for its own reason, and reshaping it is outside this task.

Take My Orders as an example. Under the present lines it is opened and titled "My Orders" in the first test but never left by back. Under the new test, after `drawer(home, "My Orders")` and `back(home)`, the title must read "Home" and `searchVisibility` must be `View.VISIBLE`. If it reads anything else, the failure message is "My Orders". For the closing case, FAQ then Home from the drawer then one back must make `home.isFinishing()` true. If it stays false, the test fails there.

The loop runs in one activity, so each step starts from Home. That is also how a user moves between screens, so state carried over from one screen to the next is exercised, not avoided. More and Logout stay out of the loop because they start other activities, and the existing tests already cover them.

@@ -31,6 +31,13 @@
 
     private static int searchVisibility(HomeActivity home) {
         return home.findViewById(R.id.btnSearch).getVisibility();
+    }
+
+    // Presses back and idles the main looper, so a body swap that back posts has run before the
+    // caller reads the title.
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,15 +84,35 @@
         HomeActivity home = login(newUser()).get();
         drawer(home, "FAQ");
         assertEquals("FAQ", title(home));
-        // The first back swaps the body to Home instead of closing; idling the main looper lets
-        // that swap run before the title is read.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first back swaps the body to Home instead of closing; the helper idles the main
+        // looper so that swap runs before the title is read.
+        back(home);
         assertEquals("Home", title(home));
         assertEquals(View.VISIBLE, searchVisibility(home));
         assertFalse(home.isFinishing());
         // On Home, a second back finishes the activity.
-        home.onBackPressed();
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsHome() throws Exception {
+        HomeActivity home = login(newUser()).get();
+        String[] screens = {"My Profile", "My Orders", "My Wallet", "Notifications", "About Us", "Contact Us", "FAQ",
+                "How It Works", "Privacy Policy", "Team"};
+        for (String screen : screens) {
+            drawer(home, screen);
+            assertEquals(screen, title(home));
+            back(home);
+            // The screen name is the failure message, so a failing entry names itself.
+            assertEquals(screen, "Home", title(home));
+            assertEquals(screen, View.VISIBLE, searchVisibility(home));
+            assertFalse(screen, home.isFinishing());
+        }
+        // Home picked from the drawer counts as being on Home, so a single back closes it.
+        drawer(home, "FAQ");
+        drawer(home, "Home");
+        back(home);
         assertTrue(home.isFinishing());
     }
 
